The local image test says an image is centre-cropped to its view with its corners rounded, but the picture it loads is red all over. A crop taken from the wrong side, or an image squashed to fit, would pass just as well, and only one of the four corners is looked at. I want the test to fail unless the middle of the picture is what ends up in the view and every corner is rounded. It should also cover a tall image in a square view and a square image in a wide view. Existing checks must stay.

The comment on glideLoadsLocalImageTransformed makes two claims about a local image: it is centre-cropped to the view, and its corners are rounded. The assertion under it supports those claims only in part. It reads the width, the height, the pixel at 20,20 and the alpha at 0,0, and the source is an 80x40 bitmap filled with Color.RED. Since every source pixel has the same colour, nothing in the result says which part of the source was kept.

To see how weak that is, I take three wrong loaders. One keeps the leftmost 40 columns, one keeps the rightmost 40, and one squeezes all 80 columns into 40. Each gives a 40x40 bitmap that is red at 20,20, and if the corner is still rounded the alpha at 0,0 is 0. The present list comes out as 40, 40, red, 0 in all three cases, the same as for a true centre crop. So the size is pinned down, but the word centre is not.

The cure is in the source picture. If the picture is blue with a red block in the middle, and the block has exactly the size that the view should keep, then a correct crop shows red only and any other choice lets blue in. For the 80x40 picture and the 40x40 view the block covers columns 20 to 59. A centre crop maps column 2 of the result to column 22 of the source and column 37 to column 57, both red.

With the same picture, the left-hand crop puts source column 2 at result column 2, which is blue, and the right-hand crop puts source column 77 at result column 37, also blue. Squashing puts roughly source column 4 or 5 at result column 2, blue again. The centre pixel alone would not be enough even now: the squashed picture is still red at 20,20, because source column 40 lies inside the block. That is why I sample near all four sides as well as at the centre.

I place the side samples two pixels in from the edge, at the middle of each side. That is near enough to catch a crop shifted by three pixels or more, while leaving a small margin for blending along the border. Comparing every pixel with red would be stricter, but the rounded corners would need masking and their blended edges would make the test depend on how antialiasing is done. Five points answer the question without that.

For the rounding, the present line looks only at 0,0. A transformation that rounded just the top left corner would pass, although the comment speaks of corners in the plural. I read the alpha at all four and expect 0 each time. GlideUtil.getMultiTransformation is called with 10 and I take that to round every corner, as the comment says; if it rounds fewer, the new check is right to expose the mismatch. I keep the 10, so the transformation under test is the one used now.

One shape is not enough for a crop either. An 80x40 source in a square view only ever loses columns, so a mistake in the vertical direction goes unseen. A 40x80 picture in the same view exercises the other axis: the block covers rows 20 to 59, and the samples at rows 2 and 37 land on source rows 22 and 57. A crop anchored at the top would show source row 2 there, which is blue.

The third case changes the view instead of the picture. Every target so far is square, so a loader that always crops to a square might slip through. A 60x60 picture in a 60x30 view has to lose 15 rows at the top and 15 at the bottom. The expected bitmap is 60 by 30, and the samples at rows 2 and 27 come from source rows 17 and 42. Fitting the whole picture inside the view would give 30 by 30 and fail on size already.

I choose all three sizes so that the crop needs no scaling. One side of the source always equals the matching side of the view, and the margins are even, so the offset is a whole number of pixels. A picture that had to be enlarged would blur the border between blue and red, and an exact comparison with Color.RED could then fail for a loader that behaves properly. Scaling deserves its own case with its own tolerance, if anyone wants one, and I leave it out here.

Three cases with the same steps call for sharing them. Writing the picture, loading it into a sized ImageView and judging the result each become a small private function, so a new shape costs one line. The alternative is a loop over sizes inside the existing test, but then the first failure hides the others. Separate tests name the shape that broke, and I also pass the picture's name as the assertion message.

The waiting logic needs care as it moves. It polls for up to 10 seconds, idles the main looper by 50 and sleeps 20 ms between looks, and takes the drawable at index 1 if a TransitionDrawable arrives. I keep all of that, including cache = false, and only let the view's width and height vary. Each picture gets its own file name in the cache directory, so even if something along the way did remember a path, one case could not receive another's picture.

There is one Kotlin trap in the shared loader. Inside apply on an ImageView, the view has width and height properties of its own, so parameters with those names would leave a reader guessing which is meant. I call them viewWidth and viewHeight. For the block itself a Rect moved to the centre is the plainest form: clipping the canvas to it and filling with red touches nothing outside the block.

The remaining part of the test, where a null path must show the given ColorDrawable instance, is untouched and still runs after the wide image. None of the old facts is lost: size, red at the centre and a transparent top left corner are all still required for the 80x40 picture. The opening comment of the file should say why the pictures are blue with a red block, since the colours are what give the checks their meaning. Only test code changes, so no caller of the loaders notices anything.

@@ -3,7 +3,8 @@
  * and the image loaders. draw measures a view at an exact square size, lays it out and paints it
  * onto a new ARGB bitmap, so pixels can be read without a window. Native graphics mode makes
  * drawing and image decoding produce real pixels. Tests that animate or load idle the main looper
- * between steps.
+ * between steps. The pictures given to the image loader are blue with a red block at the centre, so
+ * blue in a loaded bitmap means that the wrong part of the picture was kept.
  */
 package com.mimeren.commonlibrary.view
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
@@ -51,6 +53,22 @@
         view.measure(spec, spec)
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
         return Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+    }
+
+    /**
+     * Writes a blue PNG with a red block of the given size at its centre, and returns its path.
+     */
+    private fun centredImage(name: String, width: Int, height: Int, blockWidth: Int, blockHeight: Int): String {
+        val block = Rect(0, 0, blockWidth, blockHeight)
+        block.offsetTo((width - blockWidth) / 2, (height - blockHeight) / 2)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        Canvas(bitmap).apply {
+            clipRect(block)
+            drawColor(Color.RED)
+        }
+        val file = File(Host.app.cacheDir, name)
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file.path
     }
 
     /** Both rings sweep clockwise from 12 o'clock: half way, the right side is drawn and the left is not.
@@ -113,18 +131,14 @@
         assertEquals(1, pager.currentItem)
     }
 
-    /** A local image is centre-cropped to the view and its corners rounded; the app's loader with no path shows its error drawable. */
-    @Test
-    fun glideLoadsLocalImageTransformed() {
-        val file = File(Host.app.cacheDir, "wide.png")
-        // An 80x40 red image: centre-cropped into the 40x40 view it stays red, and the corner at
-        // 0,0 turns fully transparent.
-        file.outputStream().use {
-            Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
-        // The layout params and an explicit layout give the loader a 40x40 target size.
-        val image = ImageView(Host.app).apply { layoutParams = ViewGroup.LayoutParams(40, 40); layout(0, 0, 40, 40) }
-        GlideUtil.load(Host.app, file.path, image, GlideUtil.getMultiTransformation(10), cache = false)
+    /**
+     * Loads a local image with rounded corners into a view of the given size and returns the
+     * bitmap the view ends up with.
+     */
+    private fun loadRounded(path: String, viewWidth: Int, viewHeight: Int): Bitmap {
+        // The layout params and an explicit layout give the loader its target size.
+        val image = ImageView(Host.app).apply { layoutParams = ViewGroup.LayoutParams(viewWidth, viewHeight); layout(0, 0, viewWidth, viewHeight) }
+        GlideUtil.load(Host.app, path, image, GlideUtil.getMultiTransformation(10), cache = false)
         val deadline = System.currentTimeMillis() + 10_000
         // Polls for at most 10 s, idling the main looper so the loaded drawable is delivered to
         // the view.
@@ -133,8 +147,31 @@
             Thread.sleep(20)
         }
         // The result can arrive as a TransitionDrawable; the loaded image is at index 1.
-        val bitmap = (image.drawable.let { if (it is TransitionDrawable) it.getDrawable(1) else it } as BitmapDrawable).bitmap
-        assertEquals(listOf(40, 40, Color.RED, 0), listOf(bitmap.width, bitmap.height, bitmap.getPixel(20, 20), Color.alpha(bitmap.getPixel(0, 0))))
+        return (image.drawable.let { if (it is TransitionDrawable) it.getDrawable(1) else it } as BitmapDrawable).bitmap
+    }
+
+    /**
+     * The red block has the view's size, so a centre crop without scaling keeps the block and
+     * nothing else. One side of the image must equal the same side of the view.
+     */
+    private fun assertCentreCropped(name: String, width: Int, height: Int, viewWidth: Int, viewHeight: Int) {
+        val bitmap = loadRounded(centredImage(name, width, height, viewWidth, viewHeight), viewWidth, viewHeight)
+        assertEquals(name, listOf(viewWidth, viewHeight), listOf(bitmap.width, bitmap.height))
+        // The centre, then a point 2 px in from the middle of each side.
+        val midX = viewWidth / 2
+        val midY = viewHeight / 2
+        val kept = listOf(midX to midY, 2 to midY, viewWidth - 3 to midY, midX to 2, midX to viewHeight - 3)
+        assertEquals(name, kept.map { Color.RED }, kept.map { (x, y) -> bitmap.getPixel(x, y) })
+        // Rounding turns all four corner pixels fully transparent.
+        val corners = listOf(0 to 0, viewWidth - 1 to 0, 0 to viewHeight - 1, viewWidth - 1 to viewHeight - 1)
+        assertEquals(name, corners.map { 0 }, corners.map { (x, y) -> Color.alpha(bitmap.getPixel(x, y)) })
+    }
+
+    /** A local image is centre-cropped to the view and its corners rounded; the app's loader with no path shows its error drawable. */
+    @Test
+    fun glideLoadsLocalImageTransformed() {
+        // An 80x40 image loses 20 columns on the left and on the right.
+        assertCentreCropped("wide.png", 80, 40, 40, 40)
 
         val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
         val none = ColorDrawable(Color.GRAY)
@@ -144,4 +181,16 @@
         com.mimeren.housecalculator.util.GlideUtil.loadImage(screen, noImage, null, none)
         assertSame(none, noImage.drawable)
     }
+
+    /** A tall image in a square view loses 20 rows at the top and at the bottom. */
+    @Test
+    fun glideCropsTallImage() {
+        assertCentreCropped("tall.png", 40, 80, 40, 40)
+    }
+
+    /** The crop follows the view's shape: a square image loses 15 rows at the top and at the bottom of a wide view. */
+    @Test
+    fun glideCropsSquareImageToWideView() {
+        assertCentreCropped("square.png", 60, 60, 60, 30)
+    }
 }
